The event model carries everything needed to decide what a user can do with an occurrence, but leaves that decision to every screen. Each caller must combine the event's reservable flag, the occurrence's nullable reservation flag, the places left, and the relationship flags, which can contradict each other. It also has to pick between the occurrence's relationship and the event's. The reserved flag the adapter sets on an occurrence cannot even be read back. The model should answer these questions itself, once and consistently: the user's standing, whether a reservation is possible, and whether only the wait list is open.

Right now `Event` is a plain Gson target. The top-level fields are named after the JSON keys, and the nested `Relationship` and `Occurrence` classes are simple holders. `Relationship` has four raw pieces of state: `subscriptionStatus`, `isCanceled`, `isReserved` and `waitListed`. It adds two getters for the last two. `Occurrence` exposes its JSON fields through getters, and it has three extra flags that the adapter writes while binding a row.

The model never interprets any of this. Every consumer has to rebuild the same logic. Is the event reservable at all? Does this occurrence take reservations? Are places left? Has the user already booked, is the user on the wait list, or did the user cancel? Each of those answers comes from a different field with a different shape, and nothing makes sure two screens reach the same conclusion.

Three specific weaknesses stand out in these lines. First, `isReservation()` returns a boxed `Boolean` taken straight from JSON. Any caller that writes `if (item.isReservation())` on an occurrence without a `reservation` key gets a NullPointerException from auto-unboxing. Second, `Relationship`'s booleans are independent, so `isCanceled` and `isReserved` can both be true, and nothing says which one wins. Third, `Occurrence` has `setReserved` but no way to read `reserved`. The class comment says the adapter hands these flags to its listener, but the listener can read `enrollment` and `interested` and cannot read the reserved flag.

So I want the model to own the interpretation. I add a small `Standing` enum with the values NONE, RESERVED, WAIT_LISTED and CANCELED. `Relationship` gets a `getStanding()` that collapses the flags into one value with a fixed precedence: canceled outranks reserved, and reserved outranks wait listed. Cancellation comes first because it is the latest action a user can take on a booking. I leave `subscriptionStatus` alone. It is a free-form string and I have no evidence of which values it takes, so building logic on it would be guessing.

Next comes the question of which relationship applies. An occurrence has its own `relationship`, and the event has one too. The detail activity creates a fresh `Relationship` on an occurrence when it needs to record something, which suggests occurrences often arrive without one. The sensible rule is that an occurrence's own relationship wins when present and the event's applies otherwise. That rule needs both objects. `Occurrence` holds no reference to its event, and Gson fills the list without giving it one, so the resolution belongs on `Event` as `standingFor(Occurrence)`. An event with no relationship at all gives NONE.

I considered a back-reference from occurrence to event. Gson would not populate it, though, and every deserialisation site, including the adapter test that builds occurrences on their own, would need to wire it up. Putting the method on `Event` keeps the data classes as Gson expects them.

On `Occurrence` I add three small readers. `acceptsReservations()` treats a missing `reservation` as false via `Boolean.TRUE.equals`, which avoids the unboxing trap without changing `isReservation()`, since callers may still rely on seeing null there. `hasSeatsLeft()` is `reservationsLeft > 0`. `isReserved()` finally exposes the flag the adapter writes, which fills the gap in the class comment's promise. I also update that comment so it says the flags can be read back.

With those pieces in place, `Event` gets two decisions. `canReserve` requires `is_reservable`, an occurrence that accepts reservations, seats left, and a standing of NONE or CANCELED. `canJoinWaitList` is the same except that no seats are left. The shared standing test lives in a private static helper so the two rules cannot drift apart. A cancelled user counts as free to book again, which matches what a cancellation means. `is_occurrence_enabled` and `is_enrollment_required` stay out of these rules. Their exact meaning is decided by the adapter, probably in branches that change the button text, and I do not want to fold a guess about them into the model.

Here is one example. Take an occurrence parsed from `{"reservation":true,"reservationsLeft":0}` with no relationship, on a reservable event whose own relationship has `waitListed` true. Today `isReservation()` returns TRUE and `getReservationsLeft()` returns 0, and the caller must notice on its own that the event-level relationship marks the user as wait listed. With the new lines, `standingFor` falls back to the event relationship and returns WAIT_LISTED. `canReserve` is false because no seats are left, and `canJoinWaitList` is false because the user is already on the list.

A second example is an occurrence with `reservationsLeft` 3 and no `reservation` key. `isReservation()` still returns null, exactly as today. `acceptsReservations()` returns false, so `canReserve` is false instead of the caller crashing on unboxing.

There are edge cases to note. Once the activity attaches a fresh `Relationship` to an occurrence, that empty relationship resolves to NONE and shadows the event's. That is intended, because the activity only does this when it is about to record the user's new state on that occurrence. `standingFor` expects a non-null occurrence, just like the adapter's list items. Nothing here touches serialisation. Gson only sees fields, and I add no fields, so the JSON passed through the intent extra keeps its shape. All existing getters, setters and public fields stay as they are, so the activity, the adapter and the test compile unchanged.

For tests, `Relationship.getStanding()` should be pinned for every single flag and for the conflicting pairs, such as canceled plus reserved giving CANCELED and reserved plus wait listed giving RESERVED. `standingFor` needs cases for the occurrence's own relationship winning, falling back to the event's, and giving NONE when both are missing. `canReserve` and `canJoinWaitList` should be checked across `is_reservable` false, a missing `reservation` key, zero versus positive `reservationsLeft`, and each standing. The existing adapter test already builds occurrences from JSON strings, so those cases can reuse that approach.

@@ -16,6 +16,56 @@
     public ArrayList<Occurrence> occurrences;
 
     /**
+     * Returns the user's standing towards one of this event's occurrences. An occurrence that
+     * carries no relationship of its own falls back to the event's relationship, and an event
+     * without one gives {@link Standing#NONE}.
+     */
+    public Standing standingFor(Occurrence occurrence) {
+        Relationship own = occurrence.getRelationship();
+        if (own != null) {
+            return own.getStanding();
+        }
+        return relationship == null ? Standing.NONE : relationship.getStanding();
+    }
+
+    /**
+     * Whether the user may reserve a place on the given occurrence: the event and the occurrence
+     * both take reservations, places are left, and the user holds neither a reservation nor a
+     * place on the wait list.
+     */
+    public boolean canReserve(Occurrence occurrence) {
+        return is_reservable
+                && occurrence.acceptsReservations()
+                && occurrence.hasSeatsLeft()
+                && isOpenTo(standingFor(occurrence));
+    }
+
+    /**
+     * Whether the user may join the wait list of the given occurrence: it takes reservations but
+     * has no places left, and the user is not already reserved or wait listed.
+     */
+    public boolean canJoinWaitList(Occurrence occurrence) {
+        return is_reservable
+                && occurrence.acceptsReservations()
+                && !occurrence.hasSeatsLeft()
+                && isOpenTo(standingFor(occurrence));
+    }
+
+    private static boolean isOpenTo(Standing standing) {
+        return standing == Standing.NONE || standing == Standing.CANCELED;
+    }
+
+    /**
+     * The user's standing towards an event or occurrence, resolved from a {@link Relationship}.
+     */
+    public enum Standing {
+        NONE,
+        RESERVED,
+        WAIT_LISTED,
+        CANCELED
+    }
+
+    /**
      * The user's standing towards an event or one of its occurrences.
      */
     public static class Relationship {
@@ -31,11 +81,30 @@
         public boolean getWaitListed() {
             return waitListed;
         }
+
+        /**
+         * Resolves the flags into one standing. A cancellation outranks a reservation or a place
+         * on the wait list, and a reservation outranks the wait list, so that contradictory
+         * flags still give a single answer.
+         */
+        public Standing getStanding() {
+            if (isCanceled) {
+                return Standing.CANCELED;
+            }
+            if (isReserved) {
+                return Standing.RESERVED;
+            }
+            if (waitListed) {
+                return Standing.WAIT_LISTED;
+            }
+            return Standing.NONE;
+        }
     }
 
     /**
      * One date of an event. The reserved, enrollment and interested flags are not part of the
-     * JSON: DateListAdapter writes them while binding the row and hands them to its listener.
+     * JSON: DateListAdapter writes them while binding the row and hands them to its listener,
+     * which reads them back through the matching getters.
      */
     public static class Occurrence {
         private String date;
@@ -70,8 +139,19 @@
             return reservation;
         }
 
+        /**
+         * Whether this occurrence takes reservations. A missing reservation key counts as no.
+         */
+        public boolean acceptsReservations() {
+            return Boolean.TRUE.equals(reservation);
+        }
+
         public int getReservationsLeft() {
             return reservationsLeft;
+        }
+
+        public boolean hasSeatsLeft() {
+            return reservationsLeft > 0;
         }
 
         public Relationship getRelationship() {
@@ -80,6 +160,10 @@
 
         public void setRelationship(Relationship relationship) {
             this.relationship = relationship;
+        }
+
+        public boolean isReserved() {
+            return reserved;
         }
 
         public void setReserved(boolean reserved) {
